Listeners are handed a command each time its status changes, but all they can learn is whether it is started, successful or failed. Nothing tells them when a command began, when it ended or how long it took, so anyone who wants to show that a transfer is slow or still busy has to keep a clock per command.

A command should know its own start time, finish time and duration in milliseconds, including the time so far while it is still running, and say clearly when a value is not known. Existing callers must keep working unchanged.

The present status handling is a plain slot. setCurrentStatus puts the given string in currentstatus, and getCurrentStatus gives it back. The three known values are STATUS_STARTED, STATUS_SUCCESS and STATUS_FAILED, and the comment above them says that JFTPCPListener implementations read them. So the class hears about the two moments that matter, the beginning and the end, and throws away the fact that they happened at a certain time.

For a listener that is awkward. Its CommandStatus method receives the JFTPCommand and nothing else, so a duration can only come from the listener's own bookkeeping: a clock reading per command, kept somewhere and matched up again when the final status arrives. Every listener that wants to report a slow transfer has to repeat that work.

The natural place to solve it is setCurrentStatus itself. The parser already calls it with STATUS_STARTED when it executes a command and with STATUS_SUCCESS or STATUS_FAILED on the queued command afterwards. If the object takes the time when it receives those values, the callers need no change and the listener finds the answers on the object it already holds.

One alternative is separate setters for the start and finish time, in the same style as setID. I decide against that, because every caller would then have to make two calls that must agree, and forgetting one would give a status without a time. Deriving the times from the status keeps the two together. The cost is that the class no longer merely stores what it is given, so the class comment that says so has to change with it.

For the clock I want two readings at the start. Start and finish times are for people to look at, so they come from System.currentTimeMillis. The duration should not jump when the system clock is corrected halfway through a long transfer, so it comes from System.nanoTime, and the difference is divided by 1000000 to give milliseconds. The consequence is that finish minus start may differ slightly from the reported duration, and by more if the clock was adjusted; in that case the duration is the one to trust.

Take a GET that starts when the wall clock reads 1000000 and succeeds 1500 ms later. Under the present lines the object ends up with the status "SUCCESS" and nothing more. Under the new lines getCurrentStatus still returns "SUCCESS", getStartTime returns 1000000, getFinishTime returns 1001500 if the clock is not adjusted, and getElapsedTime returns 1500. If a listener asks 400 ms into the run, getFinishTime returns -1, isRunning returns true and getElapsedTime returns about 400.

The second case is a command that fails without ever having started. The parser tests for a missing ftpclient on any command other than the open command, and probably marks such a command as failed without executing it. The status then goes straight from the empty string to "FAILED". There is a genuine finish moment, so I record it, but the start time and the duration stay at -1. Reporting 0 ms there would suggest a very quick run that did not take place.

That leads to the marker for unknown values. The id field beside these fields already uses -1 for "not given", so I follow that convention with a public constant, TIME_UNKNOWN. Zero will not do, because a short command can really take less than a millisecond and should then report 0. Making the constant public lets a listener compare against a name instead of a bare number.

The same object can be executed more than once, so STATUS_STARTED has to begin a fresh run. It takes a new start and resets the finish and the duration. Without that reset, a second run would carry the finish time of the first one and look complete while it is still busy.

A final status may also be reported twice for one run. I let the first one fix the finish time and leave it alone afterwards, since work ends once and a later repetition should not stretch the duration. The status string itself still follows the last call, exactly as it does now. If a caller reports STATUS_FAILED after STATUS_SUCCESS, getCurrentStatus says "FAILED" while the finish time remains that of the first report.

setCurrentStatus currently accepts any string, including null, and must go on doing so. The comparisons therefore call equals on the constants and not on the argument, so a null status is stored and matches nothing. An unknown text is likewise stored without touching the times, which means a caller with its own intermediate status does not end a run by accident.

Asking for the time so far only makes sense while the command is busy, and that question will often come from another thread, such as one that refreshes a display. Start, finish and duration are separate fields, so a reader could otherwise see a finish time without its duration. I make setCurrentStatus, getCurrentStatus and the new readers synchronized. The methods only touch fields and read the clock, and call no listener while holding the lock, so I see no way for this to block a caller for long.

Compatibility is simple. The signatures of setCurrentStatus and getCurrentStatus keep their names, parameters and return types, and the three status strings keep their values. What is new to a caller is the constant and four extra methods: getStartTime, getFinishTime, getElapsedTime and isRunning. Nobody has to call them.

A test should first pin down a fresh command: all three times are TIME_UNKNOWN and isRunning is false. Next comes a normal run, where the start lies between two clock readings taken around the call, the duration is not negative, and it no longer changes once the command has finished. Then there is failure without a start, a repeated final status that leaves the finish alone, a restart that clears it, and null or a foreign text that changes only the status. None of these needs a server, because the times depend on nothing but the status the object is given and the system clocks.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one queued command as a name plus one argument string; the caller sets the result,
- * status and id after creation, and this class only stores them.
+ * status and id after creation. Result and id are only stored; a status change also records when
+ * the command started and finished, so that a listener can tell how long it took.
  */
 public class JFTPCommand {
 
@@ -18,6 +19,21 @@
    private boolean savefileinfo = false;
    private String currentstatus = "";
    /**
+    * Wall-clock start and finish in ms since 1 January 1970 UTC, TIME_UNKNOWN as long as the
+    * matching status has not been set.
+    */
+   private long   startedat    = TIME_UNKNOWN;
+   private long   finishedat   = TIME_UNKNOWN;
+   /**
+    * System.nanoTime() at the start; it has no meaning of its own and only serves to measure the
+    * duration, which must not depend on corrections of the system clock.
+    */
+   private long   startednano  = 0;
+   /**
+    * Duration in ms of a finished run, TIME_UNKNOWN before that.
+    */
+   private long   elapsed      = TIME_UNKNOWN;
+   /**
     * -1 means no id has been given through setID.
     */
    private int    id           = -1;
@@ -29,11 +45,17 @@
 
    /**
     * Status strings handed to setCurrentStatus and read back by JFTPCPListener implementations
-    * through getCurrentStatus.
+    * through getCurrentStatus. STATUS_STARTED begins the timing of a command, STATUS_SUCCESS and
+    * STATUS_FAILED end it.
     */
    public static final String STATUS_STARTED = "STARTED";
    public static final String STATUS_SUCCESS = "SUCCESS";
    public static final String STATUS_FAILED  = "FAILED";
+
+   /**
+    * Returned by getStartTime, getFinishTime and getElapsedTime when there is no value to give.
+    */
+   public static final long TIME_UNKNOWN = -1;
 
    /* names of the known commands */
    public static final String[] COMMANDNAME = {"APPEND","BYE","CD","CDUP",
@@ -240,10 +262,30 @@
 
    }
 
-   public void setCurrentStatus(String status) {
+   /** used to set the current status
+    *
+    * STATUS_STARTED begins a new run: the start time is taken and the finish of an earlier run
+    * is forgotten. The first STATUS_SUCCESS or STATUS_FAILED of a run takes the finish time.
+    * Any other status is stored without touching the times.
+    *
+    * @param           status
+    */
+   public synchronized void setCurrentStatus(String status) {
 
       this.currentstatus = status;
 
+      if (STATUS_STARTED.equals(status)) {
+           this.startedat   = System.currentTimeMillis();
+           this.startednano = System.nanoTime();
+           this.finishedat  = TIME_UNKNOWN;
+           this.elapsed     = TIME_UNKNOWN;
+      }
+      else if (isFinalStatus(status) && this.finishedat == TIME_UNKNOWN) {
+           this.finishedat = System.currentTimeMillis();
+           // A command that fails before it was started has a finish time but no duration.
+           if (this.startedat != TIME_UNKNOWN) this.elapsed = getMillisSinceStart();
+      }
+
    }
 
    public int    getID() {
@@ -252,11 +294,76 @@
 
    }
 
-   public String getCurrentStatus() {
+   /** gets the moment at which the command was last started.
+    *
+    * @return          ms since 1 January 1970 UTC, or TIME_UNKNOWN if it was never started
+    */
+   public synchronized long getStartTime() {
+
+      return (this.startedat);
+
+   } /* end of getStartTime */
+
+   /** gets the moment at which the command succeeded or failed.
+    *
+    * @return          ms since 1 January 1970 UTC, or TIME_UNKNOWN if it has not finished
+    */
+   public synchronized long getFinishTime() {
+
+      return (this.finishedat);
+
+   } /* end of getFinishTime */
+
+   /** tells whether the command was started and has not finished yet.
+    *
+    * @return          true while the command is running
+    */
+   public synchronized boolean isRunning() {
+
+      return (this.startedat != TIME_UNKNOWN && this.finishedat == TIME_UNKNOWN);
+
+   } /* end of isRunning */
+
+   /** gets the duration of the command.
+    *
+    * For a running command this is the time spent so far, so it grows with every call.
+    *
+    * @return          duration in ms, or TIME_UNKNOWN if the command was never started
+    */
+   public synchronized long getElapsedTime() {
+
+      if (isRunning()) return (getMillisSinceStart());
+
+      return (this.elapsed);
+
+   } /* end of getElapsedTime */
+
+   public synchronized String getCurrentStatus() {
 
       return (this.currentstatus);
 
    }
          
 
+   /** tells whether a status ends a run.
+    *
+    * @param           status: may be null or a text unknown to this class
+    * @return          true for STATUS_SUCCESS and STATUS_FAILED
+    */
+   private static boolean isFinalStatus(String status) {
+
+      return (STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status));
+
+   } /* end of isFinalStatus */
+
+   /** measures the time since the last start; only valid once the command was started.
+    *
+    * @return          duration in ms
+    */
+   private long getMillisSinceStart() {
+
+      return ((System.nanoTime() - this.startednano) / 1000000L);
+
+   } /* end of getMillisSinceStart */
+
 } /* end class */
